The search results appear as a wrapping, scrolling block of cards, and nothing says how many titles were found. When matches run past the bottom of the screen, the viewer cannot tell whether a few more follow or dozens. Show the number of results in Spanish above the cards, with a correct singular. Keep it visible while the cards scroll, and show no count when there are no results.

SearchResults receives the matching MediaItem list and draws one FlowRow, with one ResultCard per item and nothing else. The FlowRow scrolls vertically as a whole, so any row that does not fit stays hidden until the viewer moves down to it. The total is already known at this point as items.size, but it never reaches the screen. On a TV this matters more than on a desktop, because reaching the end means stepping through the rows with the remote. A count lets the viewer decide whether to keep browsing or to narrow the query.

The simplest option would be to make the count the first child of the FlowRow, but that has two drawbacks. It would take a slot in the first row unless it were forced to full width, and it would scroll away with the cards. It might not come back when focus returns to the first row either, since scrolling to a focused card probably reveals only that card. I therefore put the count outside the scrolling block, in a Column with the FlowRow below it. The Column is needed because two sibling nodes emitted straight from SearchResults would depend on whatever layout surrounds them, and a Box would draw one over the other.

The FlowRow keeps its scroll state, its 8 dp vertical padding and its 16 dp gaps, and each card still passes its own item to onOpen. The Column measures the count first and offers the FlowRow the height that remains, so scrolling still works within a bounded height, and the cards simply start a little lower. The count is plain Text without a clickable or focusable modifier, so it adds no stop for the remote. I make it smaller and dimmer than a card title so that it does not compete with the cards.

The wording needs care at two values. With 12 items, the present code draws 12 cards and no total; the new code draws the same 12 cards under "12 resultados". With a single item, the plural form would be wrong, so that case reads "1 resultado". With an empty list, the present code draws an empty FlowRow, and the count should add nothing to it. A search without matches probably has its own message elsewhere, and a zero above it would only repeat that. Taking the number from the same list that the loop walks also guarantees that it equals the number of cards drawn.

A Compose UI test should pin down the three cases: no count text for an empty list, "1 resultado" for one item, and the plural with the right number for several. It should also scroll a long list to its end and check that the count is still displayed, because that is the reason for keeping it outside the FlowRow. Finally, clicking a card should still deliver that card's item. SearchResults is private and its signature stays as it is, so no caller has to change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
@@ -67,16 +68,31 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SearchResults(items: List<MediaItem>, onOpen: (MediaItem) -> Unit) {
-    // The cards wrap into as many rows as the width allows, with 16 dp gaps both ways. The whole
-    // block scrolls vertically.
-    FlowRow(
-        Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // Each card's click sends its own item to onOpen, which GenreRowContent forwards to the
-        // captured Clock.
-        for (item in items) ResultCard(item) { onOpen(item) }
-    }
+    // The count sits outside the scrolling block, so it stays visible while the cards scroll.
+    Column {
+        ResultCount(items.size)
+        // The cards wrap into as many rows as the width allows, with 16 dp gaps both ways. The
+        // whole block of cards scrolls vertically.
+        FlowRow(
+            Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Each card's click sends its own item to onOpen, which GenreRowContent forwards to the
+            // captured Clock.
+            for (item in items) ResultCard(item) { onOpen(item) }
+        }
+    }
+}
+
+/** How many titles were found, above the cards; draws nothing when there are none. */
+@Composable
+private fun ResultCount(count: Int) {
+    if (count == 0) return
+    Text(
+        if (count == 1) "1 resultado" else "$count resultados",
+        color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, maxLines = 1,
+        modifier = Modifier.padding(top = 8.dp),
+    )
 }
 
 @Composable
